The promo code dialog can only be submitted by tapping Confirm. After typing a code, the user has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing.

Pressing Done or Enter in the code field should submit exactly as Confirm does:
- an empty field closes the dialog,
- a code is sent once, with the same success and rejection handling.

A hardware Enter must not send the code twice. This matters because entering a short code is almost always done from the keyboard, and the current flow adds a needless extra step.

Today onViewCreated wires only the two buttons. Cancel calls dismiss(). The Confirm listener holds the whole submission flow inline inside its lambda: it reads mEditText, dismisses on an empty value, and otherwise posts an EnterPromoCode to the setRecommendCode path. The ResultCallback updates the cached recommender and refreshes the host on success, or clears the field on rejection. Nothing in the file listens to the text field itself. Done or Enter therefore falls through to the EditText's default behaviour, which at best closes the keyboard or inserts a line break, and no request is made.

I want the keyboard action to trigger the same flow, without copying it. The flow already lives inside the click lambda, so the cleanest step is to lift that body into a private method on the fragment, submitPromoCode(). The Confirm listener then becomes a one-line lambda calling it, and the editor-action listener calls it too. The callback is still an anonymous ResultCallback created inside a fragment method. So getActivity(), dismissAllowingStateLoss() and mEditText resolve to the same fragment members as before, and the success and rejection paths behave as they do now.

The code itself suggests a shortcut: have the editor action call performClick() on btnConfirm. I prefer not to. It routes a keyboard action through a button the user never touched, firing its click sound and accessibility click event. It also keeps the real logic buried in a view listener. A named method says plainly that the button and the key are two triggers for one action.

For the Done key to appear and fire reliably, the field has to be single-line with IME_ACTION_DONE. Otherwise many keyboards show a newline key and onEditorAction is never called. I set both in code right after looking up mEditText. These calls override whatever the layout declares for the field. A promo code is a single token, so forcing one line changes nothing a user would rely on, but it is a visible difference if the layout ever allowed several lines.

The listener has to cope with two shapes of event. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line TextView arrives as EditorInfo.IME_NULL with a KeyEvent. When the key-down is consumed, the TextView calls the listener again for the key-up.

If I submitted on both events, one press of Enter would post the code twice. It might even try to act again after the dialog has started closing. So I submit on IME_ACTION_DONE or on an Enter key-down only. For an Enter key-up I return true without doing anything, which swallows it so it does not reach the default handling. Every other action returns false, leaving the platform behaviour alone.

The edge cases follow from reusing submitPromoCode() unchanged. An empty field plus Done dismisses the dialog with no request, just like tapping Confirm on an empty field. A network error still toasts through MyApplication.myApplication and leaves the dialog open, so the user can press Done again to retry. A rejected code is still cleared by mEditText.setText(""), and the field keeps focus, so the user can type a new code and press Done again.

On success the same guard applies: getActivity() is checked before the UserCenterActivity cast and the dismissAllowingStateLoss() call. I do not trim the input or otherwise touch the value. Confirm sends it verbatim today, and changing what the server receives is outside this task.

Take the example of typing "ABC123" and pressing the soft keyboard's Done. Under the present lines no listener sees it. The keyboard at most closes, no post is made, and the dialog stays open with "ABC123" still in the field.

Under the new lines the listener receives IME_ACTION_DONE and calls submitPromoCode(). That posts EnterPromoCode("ABC123") exactly as Confirm would. If the reply's code equals API_CALLBACK_SUCCESS_INT, the recommender is stored, initPromoCode() runs on the host and the dialog closes, with response.info toasted.

A second example: an empty field and a hardware Enter. Today nothing is sent and the dialog stays. With the change, the key-down reaches submitPromoCode(), which sees an empty string and calls dismiss(). The following key-up returns true and does nothing else, so dismiss() is not called twice.

Two new imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action id and the IME option. The lambda parameters stay untyped, so TextView needs no import. The class comment says the buttons are wired in onViewCreated. It should now mention the keyboard's Done key as well, or it becomes incomplete. newInstance(), onStart() and the layout inflation are untouched, so UserCenterActivity still obtains the dialog through EnterPromoCodeDialog.newInstance() as before.

The existing profile test already locates the dialog through its promoDialog helper, so the cases belong beside it. One test puts "ABC123" in the field, calls onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and checks that exactly one setRecommendCode request carries that code. Another sends an Enter key-down followed by a key-up and asserts that only one request is made. A third presses Done on an empty field and confirms the dialog is dismissed without any request. Tapping Confirm should keep passing its existing expectations, since it now runs the same method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a promo code and, when the server accepts it, updates the cached user's
  * recommender and refreshes the host screen. The layout is inflated in onCreateView, the buttons
- * are wired in onViewCreated, and onStart widens the window once the dialog exists. The host
+ * and the keyboard's Done key are wired in onViewCreated, and onStart widens the window once the
+ * dialog exists. The host
  * activity must be a UserCenterActivity, since the success path casts to it.
  */
 package com.zh.sdx.activity;
@@ -13,10 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -79,48 +82,67 @@
         super.onViewCreated(view, savedInstanceState);
 
         mEditText = view.findViewById(R.id.editText);
+        // The field is a single line whose Done key sends the code, so the user does not have to
+        // leave the keyboard to reach Confirm.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter may report both a key-down and a key-up; only the key-down submits,
+            // and the key-up is swallowed so that it cannot send the code a second time.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPromoCode();
+                return true;
+            }
+            return enter;
+        });
         // Cancel closes without sending anything.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            String promoCode = mEditText.getText().toString();
-            // An empty code closes the dialog just like Cancel, with no request.
-            if(TextUtils.isEmpty(promoCode)) {
-                dismiss();
-            } else {
-                // The code is posted as JSON to the relative setRecommendCode path; the reply may
-                // arrive after the dialog has been dismissed.
-                OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/setRecommendCode"), new EnterPromoCode(promoCode), OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<EnterPromoResponse>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // The dialog stays open after a network error, so the user can retry. The
-                        // application shows the toast, as the dialog may be detached by now.
-                        Toast.makeText(MyApplication.myApplication, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> submitPromoCode());
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's Done key, so both behave the same way.
+     */
+    private void submitPromoCode() {
+        String promoCode = mEditText.getText().toString();
+        // An empty code closes the dialog just like Cancel, with no request.
+        if(TextUtils.isEmpty(promoCode)) {
+            dismiss();
+        } else {
+            // The code is posted as JSON to the relative setRecommendCode path; the reply may
+            // arrive after the dialog has been dismissed.
+            OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/setRecommendCode"), new EnterPromoCode(promoCode), OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<EnterPromoResponse>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    // The dialog stays open after a network error, so the user can retry. The
+                    // application shows the toast, as the dialog may be detached by now.
+                    Toast.makeText(MyApplication.myApplication, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onResponse(EnterPromoResponse response) {
+                    // A code of 1 means accepted. The cached user's recommender is updated
+                    // before the host screen redraws from it, and the dialog closes.
+                    if(response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
+                        MyApplication.myApplication.userInfo.getUser().recommender = response.recommender;
+                        // If the host is gone when the reply arrives, the cache is still
+                        // updated but no redraw or dismiss happens; dismissAllowingStateLoss
+                        // avoids an exception when state has already been saved.
+                        if(getActivity() != null) {
+                            ((UserCenterActivity) getActivity()).initPromoCode();
+                            dismissAllowingStateLoss();
+                        }
+                    } else {
+                        // A rejected code is cleared while the dialog stays open, so the user
+                        // can type another.
+                        mEditText.setText("");
                     }
-
-                    @Override
-                    public void onResponse(EnterPromoResponse response) {
-                        // A code of 1 means accepted. The cached user's recommender is updated
-                        // before the host screen redraws from it, and the dialog closes.
-                        if(response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
-                            MyApplication.myApplication.userInfo.getUser().recommender = response.recommender;
-                            // If the host is gone when the reply arrives, the cache is still
-                            // updated but no redraw or dismiss happens; dismissAllowingStateLoss
-                            // avoids an exception when state has already been saved.
-                            if(getActivity() != null) {
-                                ((UserCenterActivity) getActivity()).initPromoCode();
-                                dismissAllowingStateLoss();
-                            }
-                        } else {
-                            // A rejected code is cleared while the dialog stays open, so the user
-                            // can type another.
-                            mEditText.setText("");
-                        }
-                        // The server's info text is shown for both outcomes, by the application
-                        // since the dialog may be detached.
-                        Toast.makeText(MyApplication.myApplication, response.info, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+                    // The server's info text is shown for both outcomes, by the application
+                    // since the dialog may be detached.
+                    Toast.makeText(MyApplication.myApplication, response.info, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
